With an end card enabled, the playback progress sent to the video listener does not always add up. Media too short to bring up the end card, or exactly as long as its start time, is still reported with the card's display time added, so playback finishes short of the stated length. Media running well past the card's slot is reported at positions beyond the stated length. A progress bar or countdown built on these numbers is wrong in both cases. The reported length should include end card time only when the media can trigger the card, and the position should then never exceed that length.

On every tick, onMediaProgressUpdate answers the same question twice: does the end card belong to this playback? The display branch says yes only when duration is greater than endcardStartTime and playback is at or past that time. The length calculation uses a different rule: once midcardEnabled is true on the end card helper, every path adds endcardShowTime, whether or not the media is long enough for the display branch to fire.

Short media is the clearest case. Take a start time of 25000, a show time of 5000 and media of 20000. The display condition can never hold, yet the duration < endcardStartTime branch reports 20000 + 5000. On the last tick the listener gets position 20000 of 25000, so a countdown is left with 5000 that this path never plays. The listener should get 20000 of 20000. Media of exactly 25000 has the same fault through the other branch: the strict comparison keeps the card away, but the length comes out as 30000. It should be 25000.

The second fault is at the long end. With the same settings and media of 40000, the length is capped at 30000, but playedDuration is forwarded as it is. If ticks keep arriving after the card is due, a played position of 32000 goes out as 32000 of 30000. Whether the media is paused when the card appears is decided elsewhere, probably in the end card helper, and the arithmetic here should not depend on it. Limiting the position to the reported length gives 30000 of 30000, while a position of 26000 still goes out unchanged.

I want a single rule for both decisions, so I am putting the enabled flag and the strict length comparison into a small private function, canReachEndcard, used by the display branch and by the progress report. The display branch keeps its own playedDuration check, because the reported length has to be stable from the first tick and must not jump when playback reaches the start time. Display behaviour does not change: the shared function asks for the same strict comparison, and the enabled check it repeats is already true at that point.

The alternative is to keep the longer length and make the card appear when short media ends. That changes what users see, and it would need a dependable end-of-media signal. Ticks need not land exactly on the final position, and the completed flag passed along here is always false. The existing comment also says that a 20000 length never shows the card, so making the length agree with that is the smaller correction. It still has to be checked that no other code brings the card up on completion for short media; if it does, that path would need its own length handling.

I apply the position limit only when the card is reachable. When it is not, position and media length go out as given, which is already what happens with the end card disabled. This matters when the player does not know its length yet: with a duration of 0 and the card enabled, today's code reports a length of 5000, and the new code passes the 0 through without forcing the position down to it. The local lambda goes away, since two direct calls to onVideoAdStateChanged are easier to read than three calls through a wrapper.

The mask ad caller passes a null listener to onMediaProgressUpdate, so it receives no progress before or after and its call still compiles. Listeners that do receive progress will notice the shorter length for short or equal-length media, and the limited position for long media. The comment about adding the show time to short media becomes false and has to go, and the overview at the top should state the condition.

A test should fix start at 25000 and show time at 5000, then check durations of 20000, 25000, 25001 and 40000. The first two should report the media length and never show the card; the last two should report 30000. For 40000 it should also check positions 26000 and 32000, expecting 26000 and 30000. A disabled end card should leave both numbers untouched.

@@ -2,9 +2,9 @@
  * Routes events between a native ad asset and its mid card and end card helpers, and turns them
  * into listener calls or exposure reports. Both helpers are built lazily and receive this object
  * as their owner. onMediaProgressUpdate is the main path. Each playback tick stores the video
- * listener and play state, may show the mid or end card, and forwards progress with a length that
- * accounts for the end card. onEndcardProgress later reuses the listener and state stored by the
- * latest tick.
+ * listener and play state, may show the mid or end card, and forwards progress. The forwarded
+ * length accounts for the end card only when the media is long enough to bring it up.
+ * onEndcardProgress later reuses the listener and state stored by the latest tick.
  */
 package com.norratra.ad.nativecard
 
@@ -186,35 +186,22 @@
                 // The media must be longer than the start time and playback must be at or past it.
                 // With a start of 25000, a 30000 length at 25000 played shows the card, while a
                 // 20000 length never does.
-                if (duration > endcardDelegate.endcardStartTime && playedDuration >= endcardDelegate.endcardStartTime) {
+                if (canReachEndcard(endcardDelegate, duration) && playedDuration >= endcardDelegate.endcardStartTime) {
                     endcardDelegate.show(true, null)
                 }
             }
         }
 
-        // Reported video length includes the endcard display time when an endcard is shown
+        // Reported video length includes the endcard display time only when this media can reach it
         getEndcardDelegate().also { endcardDelegate ->
-                { time: Int, completed: Boolean ->
-                    onVideoAdStateChanged(
-                        listener,
-                        playState,
-                        playedDuration,
-                        time,
-                        completed
-                    )
-                }.let {
-                    if (!endcardDelegate.midcardEnabled) {
-                        it(duration, false)
-                    } else if (duration < endcardDelegate.endcardStartTime) {
-                        // Media ending before the end card start gets the show time added, so a
-                        // length of 20000 with show time 5000 reports 25000.
-                        it(duration + endcardDelegate.endcardShowTime, false)
-                    } else {
-                        // Otherwise the length is capped at start plus show time, so a start of
-                        // 25000 and show time 5000 report 30000 even for 40000 of media.
-                        it(endcardDelegate.endcardStartTime + endcardDelegate.endcardShowTime, false)
-                    }
-                }
+            if (canReachEndcard(endcardDelegate, duration)) {
+                // The length is start plus show time, so a start of 25000 and show time 5000
+                // report 30000 even for 40000 of media. The position stops at that length too.
+                val reportedLength = endcardDelegate.endcardStartTime + endcardDelegate.endcardShowTime
+                onVideoAdStateChanged(listener, playState, minOf(playedDuration, reportedLength), reportedLength, false)
+            } else {
+                onVideoAdStateChanged(listener, playState, playedDuration, duration, false)
+            }
         }
     }
 
@@ -228,6 +215,14 @@
         }else{
             listener?.onVideoProgress(playState, playedDuration, playedTime)
         }
+    }
+
+    /**
+     * True when the end card is enabled and the media is longer than its start time. Media that
+     * ends exactly at the start time does not bring the card up.
+     */
+    private fun canReachEndcard(endcardDelegate: EndcardDelegate, duration: Int): Boolean {
+        return endcardDelegate.midcardEnabled && duration > endcardDelegate.endcardStartTime
     }
 
     fun getEndcardDelegate(): EndcardDelegate {
